HttpUrls.getUrl joins the base address and a path by plain concatenation. A base that ends in a slash gives a double slash, and a path without its leading slash runs into the base's last segment. The template constants (photo, timeline user, group, activity and so on) have no supported way to become real addresses: passing one through getUrl leaves the raw braces in the request, so every caller has to fill them by hand. getUrl should always yield exactly one slash at the join. Template paths should also be fillable with their values through getUrl itself. Comments that describe the old behaviour need to match the new one.

Today getUrl is a single expression: it returns RestClient.getBaseUrl() + Url. Its own doc comment spells out the weakness. A base B with LOGIN gives B/user/login. A base that already ends in a slash gives a double slash. A path without its leading slash fuses with the base's last segment. So whether the address is well formed depends on two strings agreeing on a convention that nothing enforces. One comes from configuration through RestClient, the other from whoever wrote the constant or the literal. That is a real fault in the one piece of logic this class owns.

The second fault is with the templates. USER_PHOTO, GET_TIMELINE_MAIN_INFO_USER, FIND_PARTY, GROUP_PASS, the group member and admin paths, the activity modify paths, ACTIVITY_TOPIC and PARTY_CANCEL all carry placeholders. The class comment says the caller must replace them. getUrl passes them through untouched, so getUrl(USER_PHOTO) yields B/timeline/photo/{0}, an address the server cannot serve. Each caller has to know the placeholder syntax and fill it correctly. PARTY_CANCEL's named {activityId} makes that harder still, because it differs from the numbered form everywhere else.

For the join, I make getUrl look at the two sides. If the base ends in a slash and the path starts with one, one of them is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as before. B/ with LOGIN now gives B/user/login instead of B//user/login, and B with user/login gives B/user/login instead of Buser/login. Only a single slash on each side is considered. A base ending in two slashes still keeps one of them, and I accept that as outside what configuration should produce.

Several inputs keep their current result exactly. When the base is null or empty, or the path is null or empty, the method returns base + Url as it does now. A null path still becomes the text null, and an empty base does not suddenly gain a leading slash. The common case is a base without a trailing slash and a path with a leading one, and that is byte for byte what it was. The topic screen builds its addresses from literal paths such as "/op/topic/" plus an id plus ".htm", all with a leading slash. So it keeps getting the same string it gets today, and only a base with a trailing slash now gets one slash fewer.

For the templates, I add an overload that takes the values after the path. It walks the string for each brace pair. If the token between the braces is all ASCII digits, it takes the value at that index. Otherwise the token is a named placeholder and takes the next value in the order the named ones appear, counting from 0. The filled path then goes through the single-argument getUrl, so it gets the same slash handling. getUrl(GROUP_PASS, 7, 9) yields B/group/pass/7/9, and getUrl(PARTY_CANCEL, 3) yields B/activity/3/cancel. If a placeholder has no value, the overload throws IllegalArgumentException naming the token and the template. Silently leaving braces in an address would only move the failure to the server.

I considered java.text.MessageFormat, since the {0} form looks like its syntax. It is a poor fit. It formats numbers with locale grouping, so an id of 12345 could become 12,345. It treats apostrophes as quoting. It rejects named tokens like {activityId} outright. Chained String.replace calls are no better: they cannot handle the named form without the caller spelling the token out. They also do odd things if a value itself contains brace text. A left-to-right scan does neither.

I also considered rewriting PARTY_CANCEL to {0} so all templates look alike. Some caller probably replaces the literal {activityId} text today, and changing the constant's value would break that caller quietly. So the value stays, and the overload simply understands named tokens.

Overload resolution keeps existing calls safe. A call with one String argument matches getUrl(String) in the phase before varargs are considered, so every current call site resolves to the joining method and never to the filling one. Inside the overload, a null template is sent straight to the single-argument form, so getUrl(null, x) behaves like getUrl(null). A null values array counts as no values, so a template with a placeholder throws rather than dereferencing null. An opening brace without a closing one stops the scan, and the rest of the path is appended as it stands. Values go through StringBuilder.append(Object), so a null value becomes the text null, just as concatenation would produce. Values are not URL-encoded. The join never encoded anything either, and encoding path segments properly is a separate concern. A digit token too long for an int makes Integer.parseInt throw NumberFormatException. No constant here comes close.

Several comments become false and must change with the logic. The class header says getUrl prepends the base by plain concatenation and that callers must replace placeholders. It now has to say that getUrl joins with exactly one slash and that templates can be filled through getUrl with values. The note on FUNC_HOT_UNIVERSITY says the leading slash is there because getUrl inserts none. That reason no longer holds, so it now says getUrl would supply the slash if it were missing.

The getUrl doc comment itself is rewritten. It covers the one-slash rule and the null and placeholder behaviour, and it points to the new overload. A new comment on the overload describes how numbered and named placeholders take their values and when it throws. The USER_PHOTO, PARTY_CANCEL and GROUP_PASS comments each gain the overload call that produces their example address. The PARTY_CANCEL note now says the named token fills as the first named one, and that a caller filling it by hand must still match its exact text.

A test should pin the join across the four slash combinations. Take a base B and a base B/ against the paths /user/login and user/login: all four give B/user/login. It should also check that a null path still yields B followed by null. For templates, it should check getUrl(USER_PHOTO, 42) giving B/timeline/photo/42 and getUrl(GROUP_PASS, 7, 9) giving B/group/pass/7/9. It should check getUrl(PARTY_CANCEL, 3) giving B/activity/3/cancel. getUrl(GROUP_PASS, 7) should throw IllegalArgumentException because {1} has no value. Finally, getUrl(LOGIN) and the topic screen's /op/topic/ literal should be unchanged against a base with no trailing slash.

@@ -1,10 +1,10 @@
 /*
  * Collects the server's REST paths as string constants and turns one into a full address with
- * getUrl, which prepends RestClient.getBaseUrl() by plain concatenation on each call. Paths take
- * three shapes: complete ones such as /user/login; ones ending in a slash such as /user/friend/,
- * so anything joined on lands as a new path segment; and templates whose {0}-style or named
- * placeholders the caller must replace. Many names share one path string, so the path alone does
- * not tell which request a caller means.
+ * getUrl, which joins RestClient.getBaseUrl() and the path with exactly one slash on each call.
+ * Paths take three shapes: complete ones such as /user/login; ones ending in a slash such as
+ * /user/friend/, so anything joined on lands as a new path segment; and templates whose {0}-style
+ * or named placeholders the caller fills, by hand or by passing the values to getUrl. Many names
+ * share one path string, so the path alone does not tell which request a caller means.
  */
 package com.tordeza.timeschool.enums;
 
@@ -47,7 +47,7 @@
     public static final String APP_MODEL_RECOMMEND = "/func/cover";//版块推荐//大厅版块定制
     public static final String FUNC_SET_NOTIFY = "/func/setNotify";//静音心跳提醒设置
     /**
-     * This path has a leading slash, as getUrl inserts none.
+     * This path has a leading slash like the rest; getUrl would supply one if it were missing.
      */
     public static final String FUNC_HOT_UNIVERSITY = "/func/hotUniversity";//热门学校
     public static final String USER_FOLLOWING = "/user/following";//查看已关注，和通讯录里面的好友对应
@@ -75,13 +75,56 @@
     public static final String SINGLE_VIEW_USER_INFO = "/user/view/";
 
     /**
-     * Joins base and path with no separator or encoding. A base B and LOGIN give B/user/login, a
-     * base already ending in a slash would yield a double slash, and a path without its leading
-     * slash would fuse with the base's last segment. A null path becomes the text null through
-     * string concatenation, and placeholders pass through untouched.
+     * Joins base and path with exactly one slash between them and no encoding. A base B and LOGIN
+     * give B/user/login, and so do a base B/ with LOGIN or a base B with user/login. A null or
+     * empty base or path is concatenated as it stands, so a null path still becomes the text null.
+     * Placeholders pass through untouched; pass values to the overload below to fill them.
      */
     public static String getUrl(String Url) {
-        return RestClient.getBaseUrl() + Url;
+        String base = RestClient.getBaseUrl();
+        if (base == null || base.length() == 0 || Url == null || Url.length() == 0) {
+            return base + Url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = Url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + Url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + Url;
+        }
+        return base + Url;
+    }
+
+    /**
+     * Fills the template's placeholders, then joins it as getUrl(String) does. A numbered
+     * placeholder {n} takes values[n]; a named one such as {activityId} takes the values in the
+     * order the named ones appear, counting from 0. A placeholder without a value throws
+     * IllegalArgumentException, and an unclosed brace is left as it stands.
+     */
+    public static String getUrl(String Url, Object... values) {
+        if (Url == null) {
+            return getUrl(Url);
+        }
+        StringBuilder filled = new StringBuilder();
+        int named = 0;
+        int pos = 0;
+        int open;
+        while ((open = Url.indexOf('{', pos)) >= 0) {
+            int close = Url.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String token = Url.substring(open + 1, close);
+            int index = token.matches("[0-9]+") ? Integer.parseInt(token) : named++;
+            if (values == null || index >= values.length) {
+                throw new IllegalArgumentException("No value for {" + token + "} in " + Url);
+            }
+            filled.append(Url, pos, open).append(values[index]);
+            pos = close + 1;
+        }
+        filled.append(Url.substring(pos));
+        return getUrl(filled.toString());
     }
 
     public static final String BLACK_LIST = "/user/blacklist";//黑名单列表
@@ -96,8 +139,8 @@
     public static final String GET_USER_INFO = "/user/view/";//获取用户信息
 
     /**
-     * Template: replacing {0} with 42 gives /timeline/photo/42, and getUrl alone would leave the
-     * braces in the address.
+     * Template: replacing {0} with 42 gives /timeline/photo/42, as getUrl(USER_PHOTO, 42) does;
+     * getUrl with the path alone would leave the braces in the address.
      */
     public static final String USER_PHOTO = "/timeline/photo/{0}";//获取用户相册集合
 
@@ -172,7 +215,8 @@
 
     /**
      * Uses the named token {activityId} rather than the numbered {0} form of the other templates
-     * here, so the caller must replace that exact text; for 3 the result is /activity/3/cancel.
+     * here; getUrl(PARTY_CANCEL, 3) fills it as the first named token, and a caller filling it by
+     * hand must replace that exact text. For 3 the result is /activity/3/cancel.
      */
     public static final String PARTY_CANCEL = "/activity/{activityId}/cancel";// 取消活动
 
@@ -237,7 +281,8 @@
     public static final String ACTIVITY_UPDATE_NAME = "/activity/modify/name/{0}";//修改活动标题
 
     /**
-     * Two placeholders fill in order: {0} with 7 and {1} with 9 give /group/pass/7/9.
+     * Two placeholders fill in order: {0} with 7 and {1} with 9 give /group/pass/7/9, which is
+     * also the path getUrl(GROUP_PASS, 7, 9) joins onto the base.
      */
     public static final String GROUP_PASS = "/group/pass/{0}/{1}";//修改忽略消息
 
